The parallax scroll view can only be configured through layout attributes, and its layers are collected once, when inflation finishes. A view created in code keeps the built-in defaults and never gets any layers, since inflation never happens for it. The speeds, fade factor and layer count also cannot be changed later. Add public getters and setters for these four values, plus a way to re-collect the layers after the content changes. Changes should take effect at the current scroll position. Layers that are dropped should be restored. Values that would break the arithmetic should be rejected.

Today the four tuning values, parallaxCount, initialSpeed, speedStep and alphaFactor, are set in each constructor. The two attribute-taking constructors then overwrite them from the styled array in readAttributes. After that nothing can touch them. The layer list is filled only in onFinishInflate, by wrapping up to parallaxCount children of the first child, when that child is a ViewGroup. onScrollChanged walks that list to set translation and alpha.

That leaves two gaps. The comment on the context-only constructor already admits the first: without attributes the defaults stay in effect. There is no way at all to choose other speeds, a fade, or more than one layer for a view built in code. The second gap is worse. A view built in code is never inflated, so onFinishInflate never runs, and layers stays empty no matter what children are added. Scrolling then only notifies the listener, and the parallax effect never appears.

The same limit hits inflated views too. If the inner container's children are replaced or added after inflation, the list still points at the old views. Nothing rescans the container.

Here is a concrete example. Build the view in code, add a LinearLayout with three children, and scroll to t = 190. Today nothing moves, because the list is empty. Under the new code, calling rebuildLayers after adding the content wraps the first child, since the default count is 1. Scrolling to 190 then shifts it by 190 / 1.9 = 100, exactly as an inflated view would. If setParallaxCount(3) is then called while already at 190, the three layers jump straight to 100, about 52.6 and about 27.7. The caller does not have to wait for the next scroll event.

I split the scanning out of onFinishInflate into a private collectLayers. onFinishInflate calls only super.onFinishInflate and collectLayers, so inflation does nothing beyond what it does now. The public rebuildLayers runs collectLayers and then applies the current offset from getScrollY(). That second step is what makes a change visible at once instead of on the next scroll.

For the same reason, I move the body of the loop in onScrollChanged into a private applyLayers(int t). onScrollChanged now calls applyLayers(t) and then notifies the scrollListener with (t, oldt), in the same order as before. The arithmetic inside applyLayers is unchanged: the speed is multiplied by speedStep per layer, and the local alpha factor is divided by this.alphaFactor after each layer. I only adjust the comment about starting animations, because they now also start when a setter reapplies the layers.

collectLayers must not leave stale transforms behind. Lowering the count from 3 to 1 at offset 190 would otherwise leave the second and third views stuck at about 52.6 and 27.7 of translation, with whatever alpha they last had. So before clearing the list it sets each old layer to translation 0 and alpha 1 and starts its animations. That is the same sequence applyLayers uses to push values onto the views, so it is probably how ParallaxViewAnimator applies them; this still has to be checked against that class. At inflation the list is probably still empty, so this reset does nothing there.

I considered making collectLayers react on its own by overriding the addView overloads of the scroll view. There are several of them. The interesting changes also happen one level deeper, inside the inner container, which the scroll view is not told about. An explicit rebuildLayers is simpler and predictable. The setter for the count calls it anyway.

The setters differ in how much work they need. Changing parallaxCount changes which views are wrapped, so setParallaxCount rebuilds. Changing initialSpeed, speedStep or alphaFactor only changes the numbers, so those setters just store the value and call applyLayers(getScrollY()). Each setter has a matching getter, so callers can read back what the attributes gave them.

Validation is needed because the arithmetic divides by these values. An initialSpeed of 0 makes the first layer's translation y / 0, which is infinite, or NaN at the top. A speedStep of 0 does the same to every later layer. So both speeds must be strictly positive. I write the check as !(value > 0.0F) so that NaN is rejected too.

For alphaFactor, 0 gives 100 / (y × 0), an infinite alpha. It also makes the local division 0 / 0 for the next layer. So 0 and NaN are rejected, while the sentinel -1 stays allowed. Negative counts would make Math.min return a negative bound and quietly mean no layers, so setParallaxCount rejects them. Zero is accepted and means no layers. The attribute path keeps accepting whatever the layout gives, because changing that could break existing layouts.

Turning fading off needs one extra step. applyLayers never touches alpha when the factor is -1, which is right during scrolling: code outside may own the alpha then. But after a switch from 2 to -1, the layers would keep their faded values. Take factor 2 at t = 100. Today the first layer sits at 100 / (100 × 2) = 0.5, and the second layer gets 1.0 because its local factor has become 1. setAlphaFactor(-1) therefore sets every layer's alpha back to 1 before reapplying the translations. Turning fading back on simply recomputes it, so at t = 100 with factor 2 the first layer returns to 0.5.

Callers keep working. The activity's call to setScrollListener is unchanged. The ParallaxViewAnimator constructor is still called with the scroll view and a child view. The three constructors, the defaults and readAttributes are untouched. The class header, the comment on parallaxCount and the comment on the context-only constructor describe the old inflation-only behaviour, so I rewrite them to mention the setters and rebuildLayers.

Tests should pin down several things. A view built in code with a three-child container gets no layers until rebuildLayers is called. After that, a scroll to 190 translates the first child by 100. setParallaxCount(3) at offset 190 immediately gives 100, about 52.6 and about 27.7, and lowering it to 1 resets the second and third views to translation 0 and alpha 1. setAlphaFactor(2) at 100 gives the first layer 0.5, and setAlphaFactor(-1) returns it to 1. setInitialSpeed(0), setSpeedStep(Float.NaN), setAlphaFactor(0) and setParallaxCount(-1) each throw IllegalArgumentException and leave the previous value in place. Finally, an inflated view still gets its layers at inflation without any extra call.

@@ -1,10 +1,11 @@
 /*
  * Scroll view that moves the first few children of its inner ViewGroup at reduced speeds as the
  * content scrolls, giving a layered parallax effect, and can fade them as well. Speeds, the alpha
- * factor and the layer count come from styled attributes read at construction. onFinishInflate
- * wraps up to parallaxCount children in ParallaxViewAnimator objects, and each onScrollChanged
- * sets their translation and alpha from the scroll offset, starts their animations, and then
- * forwards the offsets to an optional DimensionListener.
+ * factor and the layer count come from styled attributes read at construction and can be changed
+ * later through the setters. onFinishInflate, or rebuildLayers for views built in code, wraps up
+ * to parallaxCount children in ParallaxViewAnimator objects, and each onScrollChanged sets their
+ * translation and alpha from the scroll offset, starts their animations, and then forwards the
+ * offsets to an optional DimensionListener. The setters reapply the current offset at once.
  */
 package com.quaralin.custom;
 
@@ -24,8 +25,8 @@
 public class ParallaxScrollView extends ScrollView {
 	
     /**
-     * How many children of the inner container become layers; onFinishInflate caps it at the
-     * container's child count.
+     * How many children of the inner container become layers; it is capped at the container's
+     * child count whenever the layers are collected, at inflation and in rebuildLayers.
      */
     private int parallaxCount;
     /**
@@ -63,7 +64,9 @@
     }
 
     /**
-     * Without attributes the defaults set here stay in effect, since readAttributes is not called.
+     * Without attributes the defaults set here stay in effect until a setter changes them, since
+     * readAttributes is not called. Such a view is never inflated, so rebuildLayers has to be
+     * called once its content has been added.
      */
     public ParallaxScrollView(Context context) {
         super(context);
@@ -91,6 +94,19 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        collectLayers();
+    }
+
+    private void collectLayers() {
+        // Views of layers being dropped go back to no offset and full opacity, so a smaller
+        // layer count or a new container leaves nothing shifted or faded behind.
+        for (ViewTransformHelper animator : this.layers) {
+            animator.setTranslation(0.0F);
+            animator.setAlpha(1.0F);
+            animator.startAnimations();
+        }
+        this.layers.clear();
+
         // Only a ViewGroup as the first child is searched; any other layout leaves layers empty,
         // so scrolling then only notifies the listener.
         if (getChildCount() > 0 && getChildAt(0) instanceof ViewGroup) {
@@ -105,13 +121,95 @@
         }
     }
 
+    /**
+     * Wraps the inner container's children again and applies the current scroll offset. Views
+     * built in code never get onFinishInflate, so they need this once their content is added;
+     * inflated views need it only after their container's children change.
+     */
+    public final void rebuildLayers() {
+        collectLayers();
+        applyLayers(getScrollY());
+    }
+
     public final void setScrollListener(DimensionListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    public final int getParallaxCount() {
+        return this.parallaxCount;
+    }
+
+    /**
+     * Sets how many children become layers and rebuilds them at once. A count above the
+     * container's child count is capped, and 0 turns the effect off.
+     */
+    public final void setParallaxCount(int parallaxCount) {
+        if (parallaxCount < 0) {
+            throw new IllegalArgumentException("parallaxCount must not be negative: " + parallaxCount);
+        }
+        this.parallaxCount = parallaxCount;
+        rebuildLayers();
+    }
+
+    public final float getInitialSpeed() {
+        return this.initialSpeed;
+    }
+
+    public final void setInitialSpeed(float initialSpeed) {
+        if (!(initialSpeed > 0.0F)) {
+            throw new IllegalArgumentException("initialSpeed must be positive: " + initialSpeed);
+        }
+        this.initialSpeed = initialSpeed;
+        applyLayers(getScrollY());
+    }
+
+    public final float getSpeedStep() {
+        return this.speedStep;
+    }
+
+    public final void setSpeedStep(float speedStep) {
+        if (!(speedStep > 0.0F)) {
+            throw new IllegalArgumentException("speedStep must be positive: " + speedStep);
+        }
+        this.speedStep = speedStep;
+        applyLayers(getScrollY());
+    }
+
+    public final float getAlphaFactor() {
+        return this.alphaFactor;
+    }
+
+    /**
+     * Sets the fading factor; -1 turns fading off and gives the layers full opacity again.
+     */
+    public final void setAlphaFactor(float alphaFactor) {
+        if (alphaFactor == 0.0F || Float.isNaN(alphaFactor)) {
+            throw new IllegalArgumentException("alphaFactor must be non-zero: " + alphaFactor);
+        }
+        this.alphaFactor = alphaFactor;
+        if (alphaFactor == -1.0F) {
+            for (ViewTransformHelper animator : this.layers) {
+                animator.setAlpha(1.0F);
+            }
+        }
+        applyLayers(getScrollY());
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        applyLayers(t);
+
+        if (this.scrollListener != null) {
+            this.scrollListener.onDimensionChanged(t, oldt);
+        }
+    }
+
+    /**
+     * Sets translation and alpha of every layer for the vertical offset t and starts their
+     * animations.
+     */
+    private void applyLayers(int t) {
         float speed = this.initialSpeed;
         float alphaFactor = this.alphaFactor;
 
@@ -129,14 +227,9 @@
                 alphaFactor /= this.alphaFactor;
             }
 
-            // Animations are started for every layer on every scroll change, after its translation
-            // and alpha are set.
+            // Animations are started for every layer on every scroll change, and whenever a setter
+            // reapplies the layers, after its translation and alpha are set.
             animator.startAnimations();
         }
-
-        if (this.scrollListener != null) {
-            this.scrollListener.onDimensionChanged(t, oldt);
-        }
-
     }
 }
